The path module tests can miss or misreport broken behaviour. A request carrying the wrong ids trips an assertion inside the fake repository, where it can look like the failed load that the first test waits for. A library update that hits every book passes, and so does a refresh that keeps the old books. Nothing shows that the list had left its top before the refresh, and only the episodes' failed page is covered. Each of these faults should fail a test, wrong ids should be reported as such, and no existing check may be lost.

The weakness I start from is where the id check lives. `page` runs inside a repository call, and its `assertEquals(listOf("3", "31"), listOf(args[5], args[6]))` therefore throws in the middle of a load, not in the test body. What happens to that `AssertionError` next depends on the use case and the ViewModel. Probably it becomes a failed load like any other, because turning request failures into a state is their job.

That matters because `failures` starts with "episodes 0", so a test that leaves it alone expects its first load to fail. Suppose the ViewModel sends "30" as the module id. Under the present lines `page` throws before it reaches `asked += "$kind $page"`. The request leaves no trace, and the error can pass for the armed "offline" one. The test then most likely stops later, at a wait that never completes, with a message about a missing page and no word about ids.

I want the ids recorded in `page` and judged on the test's own thread. With the same "30", `page` puts `listOf("3", "30")` into `askedIds` and serves the page normally. After the test, the comparison with `setOf(listOf("3", "31"))` fails and prints both values. The check is as strict as before: one wrong request adds a second element to the set, and a test that made no request leaves the set empty, which also fails.

An `@After` method is the right place for this because the rule holds for every test in the class. The alternative is to repeat the comparison at the end of each test, but a new test could forget it. It would also be skipped whenever an earlier wait fails, and that is exactly when the ids are most useful. JUnit 4 still runs `@After` methods after a failed test and reports both failures.

The same method can confirm that `failures` is empty. `page` removes a key just before it throws, so a key that remains means an armed failure never happened and the test did not exercise what it set up. Tests that call `failures.clear()` satisfy this without any change.

The recording adds one more mutable collection to `page`. The two first-page loads may well run at the same time on different threads, and a plain `mutableSetOf` is not safe for that, nor are `asked` and `failures`. Marking `page` as `@Synchronized` covers all three with one word. Separate concurrent collections would also work, but they would change three declarations for the same effect. `page` only slices a list, so holding the lock costs nothing.

The library update test has a different gap. Its only condition is that the first two books have a `library` value different from `books[0].library`. An implementation that flips every shown book as soon as an update arrives meets that condition, although the update names only b0 and b1. The comment beside it says that all books share one library value, so the untouched books are easy to check as well.

I keep the wait as it is and then compare the whole first page as pairs of id and `library`. If the mock's value is false, the expected list is b0 and b1 with true and b2 to b9 with false. The faulty implementation that flips everything yields true for b2, so the comparison fails and prints the pair. It also catches books that are reordered or dropped while the update is applied. I compare these two properties and not whole `Abstract` values, because the use case may legitimately alter other fields on loading.

The refresh test has two gaps. The first is that it waits only for `page == 0`. A refresh that appends the new first page to the fifteen loaded books would report page 0 with 25 entries and still pass, although the comment says the first page replaces the two loaded ones. Comparing the ids with `books.take(10)` closes this, since 25 entries cannot equal ten.

The second gap is that the final `assertIsDisplayed()` on "Choose your free book" proves something only if that text was off screen before. The test scrolls to index 3 and assumes the text is gone. If the scroll had no effect, or the heading were fixed above the list, the assertion would hold without any scrolling back. I therefore assert before the refresh that the node is absent. I use `assertDoesNotExist()` because a lazy list normally disposes of items that have scrolled away, and `assertIsNotDisplayed()` may itself insist on finding a node in some Compose versions. It is a member of the interaction, so it needs no import.

In the first test, the part about completed lists scrolls only the books to their last item, position 14, and sends both next-page actions. The episodes have twelve items, so their last position is 11, and nothing checks that reaching it again stays quiet. Dispatching `SetScrollEpisodesPosition(11)` there makes the two lists equal. An unwanted request would show up as an extra entry in `asked`, which the test compares afterwards.

The class comment promises "a failed episodes page retried" and says nothing about books. A ViewModel that loses the loaded books when their second page fails would go unnoticed. I considered arming "books 1" inside the first test, but that would take away its plain, successful books page. A separate test keeps both cases, and it goes last so that existing references to the third test stay correct.

That test clears the default failure, arms "books 1" and scrolls to position 9. The state should become an error while `currentOrPrevious()` still holds b0 to b9 and the episodes still show ten items. `BooksNextPage` then asks again, and because the key is used up, the list completes with all fifteen ids in order. The recorded requests after page 0 should be "books 1" twice: the failure and its retry, with nothing extra.

None of this changes what the ViewModel has to do, and every existing assertion keeps its meaning. Two expectations still have to be checked by running the class: that the books handle a failed page as the episodes do, and that the heading leaves the semantics tree at index 3. If the first does not hold, the new test has found a fault in the ViewModel and not in itself. The comment on `page` also needs rewording, since it says the ids must match, and after this the function only records them.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,7 +62,7 @@
 
 /**
  * A path module's other books and episodes: the first load of both (failing as a whole), each
- * list's next page asked for at its last item, a failed episodes page retried; over a repository
+ * list's next page asked for at its last item, a failed page of either retried; over a repository
  * of 15 books and 12 episodes. Books alone, with no episodes, show in one column that a refresh
  * scrolls back to the top.
  */
@@ -84,18 +85,32 @@
      * its first episodes load fail.
      */
     private val failures = mutableSetOf("episodes 0")
+    /** The distinct pairs of "id" and "idModule" that the requests carried. */
+    private val askedIds = mutableSetOf<List<Any?>>()
+
+    /**
+     * The ids are checked here and not in page, because an assertion thrown inside a request can
+     * pass for a failed load, which some tests wait for. A key still left in failures belongs to a
+     * page that was never asked for, so its test did not exercise the failure it armed.
+     */
+    @After
+    fun everyRequestCarriedTheScreenIds_andEveryArmedFailureHappened() {
+        assertEquals(setOf(listOf("3", "31")), askedIds)
+        assertEquals(emptySet<String>(), failures)
+    }
 
     /**
      * The fake's arguments are positional: index 3 is the page number, 4 the page size, and 5 and
-     * 6 must be the "id" and "idModule" values from the SavedStateHandle. A short page marks the
-     * list complete. For example, 15 books in pages of 10: page 0 gives b0 to b9 and is not
-     * complete (10 is not less than 10), while page 1 gives b10 to b14 and is complete (5 is less
-     * than 10).
+     * 6 are the "id" and "idModule" values, kept in askedIds for the check after each test. A
+     * short page marks the list complete. For example, 15 books in pages of 10: page 0 gives b0 to
+     * b9 and is not complete (10 is not less than 10), while page 1 gives b10 to b14 and is
+     * complete (5 is less than 10). Synchronized because both lists may be loaded at once.
      */
+    @Synchronized
     private fun <T> page(kind: String, all: List<T>, args: Array<Any?>): PagedList<T> {
         val page = args[3] as Int
         val size = args[4] as Int
-        assertEquals(listOf("3", "31"), listOf(args[5], args[6]))
+        askedIds += listOf(args[5], args[6])
         asked += "$kind $page"
         // asked is updated before the throw, so a failed request still appears in the record.
         if (failures.remove("$kind $page")) error("offline")
@@ -155,6 +170,7 @@
 
         // Completed lists ask for nothing more.
         model.dispatch(PathModuleAction.SetScrollBooksPosition(14))
+        model.dispatch(PathModuleAction.SetScrollEpisodesPosition(11))
         model.dispatch(PathModuleAction.BooksNextPage)
         model.dispatch(PathModuleAction.EpisodesNextPage)
         model.dispatch(PathModuleAction.OpenArticle("e4"))
@@ -193,6 +209,12 @@
         // All books are copies of one mock and share its library value, so comparing against
         // books[0].library checks that both books were flipped.
         state.await("both books in the library") { s -> s.booksPath.dataOrNull()!!.data.take(2).all { it.library != books[0].library } }
+        // The update names b0 and b1 only: the other eight books keep their library value, and all
+        // ten keep their places.
+        assertEquals(
+            books.take(10).mapIndexed { index, book -> book.id to (if (index < 2) !book.library else book.library) },
+            state.value.booksPath.dataOrNull()!!.data.map { it.id to it.library },
+        )
     }
 
     @Test
@@ -232,11 +254,47 @@
         state.await("the books' second page") { it.booksPath.dataOrNull()?.page == 1 }
         // Back up among the first page's books, where no next page is asked for.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(3)
+        // The heading has left the list here, so finding it again below takes a scroll to the top.
+        compose.onNodeWithText("Choose your free book").assertDoesNotExist()
         // The refresh loads page 0 again, replacing the two loaded pages with the first one.
         model.dispatch(PathModuleAction.RefreshBooksEpisodesModule)
         state.await("the refreshed first page") { it.booksPath.dataOrNull()?.page == 0 }
+        // The page number alone would not tell a replaced list from one that page 0 was added to.
+        assertEquals(books.take(10).map { it.id }, state.value.booksPath.dataOrNull()!!.data.map { it.id })
         // assertIsDisplayed needs the node on screen, so this passes only when the list is back at
         // its top after the refresh.
         compose.onNodeWithText("Choose your free book").assertIsDisplayed()
     }
+
+    @Test
+    fun aFailedBooksPage_keepsBothLists_andIsRetried() {
+        // The first load goes through; only the books' second page fails, once.
+        failures.clear()
+        failures += "books 1"
+        val books = List(15) { Abstract.mock().copy(id = "b$it") }
+        val episodes = List(12) { Article.mock().copy(id = "e$it") }
+        val repository = fake<PathRepository>(
+            "getBooksOthers" to { args -> page("books", books, args) },
+            "getEpisodesOthers" to { args -> page("episodes", episodes, args) },
+        )
+        val model = PathModuleViewModel(
+            users { User.mock() },
+            GetAbstractsUpdatesUseCase(fake("getAbstractUpdates" to { emptyFlow<Nothing>() }), italian),
+            GetArticlesUpdatesUseCase(fake("flow" to { emptyFlow<Nothing>() }), italian),
+            errorMapper, SavedStateHandle(mapOf("id" to "3", "idModule" to "31")), Mutex(), RecordingNavigation(), logScreen,
+            GetBooksOthersUseCase(repository, tokens, italian), GetEpisodesOthersUseCase(repository, tokens, italian),
+        )
+        val state = model.stateFlow
+        state.await("the first page") { it.firstPage is LazyData.Data }
+        model.dispatch(PathModuleAction.SetScrollBooksPosition(9))
+        state.await("the failed books page") { it.booksPath is LazyData.Error }
+        // The ten loaded books stay available, and the episodes are not touched by the failure.
+        assertEquals(books.take(10).map { it.id }, state.value.booksPath.currentOrPrevious()!!.data.map { it.id })
+        assertEquals(10, state.value.episodesPath.dataOrNull()!!.size)
+        model.dispatch(PathModuleAction.BooksNextPage)
+        state.await("the books' last page") { it.booksPath.dataOrNull()?.isCompleted == true }
+        assertEquals(books.map { it.id }, state.value.booksPath.dataOrNull()!!.data.map { it.id })
+        // The failed request and its retry, and nothing else past the first pages.
+        assertEquals(listOf("books 1", "books 1"), asked.filterNot { it.endsWith(" 0") })
+    }
 }
